Every request method in the shopping-cart presenter repeats the same response handling. Each one builds its own error-handling subscriber, checks for code 200, falls back to the server message, and overrides onError only to call the parent. The five copies have already started to drift: deleting carts and WeChat payment each vary the pattern a little. Any new cart request would copy it again. The cart screen should decide success or failure, and do any cleanup, in one place. What the view sees must not change for any request: same callbacks, same messages, same loading behaviour.

Today each of the five public methods follows the same shape. It builds a parameter map if it takes arguments, asks the model for an observable, composes RxUtils.applySchedulers bound to the view, and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Inside, onNext compares resultBean.getCode() with the literal 200. It calls the matching success method on mRootView, or else calls mRootView.showMessage(resultBean.getMsg()). Four of the five onError overrides do nothing but call super.onError(t).

That duplication is the weakness. The success rule, "code 200 means success, anything else shows getMsg()", is the real contract between this screen and the server. Yet it exists as five literal copies of 200, in four if/else blocks and one plain if. Two methods already differ from the template. deleteCarts shows the message unconditionally before checking the code. wxPayApp hides the loading indicator at the start of onNext and again at the start of onError. A reader has to compare each block by eye to see what is shared and what is deliberate. Anyone adding a request copies the whole block again.

I want one private abstract inner class, ResponseSubscriber, that extends ErrorHandleSubscriber. It owns the code check and the failure fallback. Each request then states only what is specific to it: which view callback receives the data, and, for payment, what to undo when the request ends. A SUCCESS_CODE constant set to 200 replaces the five literals. The comparison stays the same expression shape, resultBean.getCode() == SUCCESS_CODE, so it behaves exactly as the literal did, whatever numeric type getCode returns.

The type parameter needs care. The subscriber cannot be declared over BaseResponse<T>, because deleteCarts subscribes with the raw BaseResponse. The model's deleteCarts observable is probably typed raw as well. A raw BaseResponse is not a subtype of any BaseResponse<T>, so subscribing an ErrorHandleSubscriber<BaseResponse<Object>> there might not compile. I declare the class as ResponseSubscriber<R extends BaseResponse> and let R be the full response type. The other four methods use R = BaseResponse<List<ShopCarBean>>, BaseResponse<List<ItemShopCarBean>>, BaseResponse<GenerateOrderBean> and BaseResponse<WeiXinPayBean>, so getData() in their success hooks still returns the exact element type. deleteCarts uses R = BaseResponse, exactly the type it subscribes with today. Each subscribe call receives an observer of the same type it receives now.

The hooks are onSuccess(R), which is abstract, and onFailure(R), which by default calls mRootView.showMessage(resultBean.getMsg()). There is also onFinish(), empty by default, which runs first in both onNext and onError. onError still calls super.onError(t) after onFinish, so the RxErrorHandler keeps deciding how failures are reported. I considered passing the view callback in as a functional argument instead of subclassing. The file already uses anonymous subclasses of ErrorHandleSubscriber, though, and subclassing lets wxPayApp override onFinish without a second parameter. So I stay with the style the file already has.

The constructor calls super(mErrorHandler). Because ResponseSubscriber is a non-static inner class, that name resolves to the enclosing presenter's field. Java allows that in an explicit constructor call, since it is not a field of the object under construction. The handler is read when the subscriber is created inside a request method, which is the same moment the anonymous subscribers read it now. So the class comment's rule that the handler must be injected before the first request still holds. I adjust that comment and the field's javadoc so they say the shared subscriber is where the handler is passed in.

deleteCarts needs the most thought. Today it always calls showMessage first, then deleteCartsSuccess only on 200. With the shared subscriber, a failure code goes to the default onFailure, which shows the message. A success goes to its onSuccess, which shows the message and then calls deleteCartsSuccess. Each code produces the same view calls in the same order as before. I keep a comment there explaining why this method's success hook repeats the message.

wxPayApp keeps mRootView.showLoadingStyle() before subscribing. Its subscriber overrides onFinish to call mRootView.hideLoading(). onNext calls onFinish before the code check, and onError calls it before super.onError(t). That matches the present order: the indicator goes away on success, on a failure code, and on a thrown error, and on an error it goes before the handler reports anything. I rewrite the comment above showLoadingStyle, because its claim that "both onNext and onError hide it" now happens through the shared hook.

selectVideosByCourseCode still passes courseCode along with the list, and the comment explaining why stays next to that call. The parameter is effectively final, so the anonymous subclass can capture it as before.

Here are two examples. Take selectUserCartList with a response whose code is 200 and whose data is a two-item list. Today the anonymous onNext sees 200 == 200 and calls selectUserCartListSuccess with that list. With the shared subscriber, onNext runs the empty onFinish, sees 200 == SUCCESS_CODE and calls onSuccess, which calls selectUserCartListSuccess with the same list. Now take wxPayApp with a response whose code is 500 and whose msg is "failed". Today hideLoading runs, the check fails, and showMessage("failed") runs. Afterwards, onFinish runs hideLoading, the check fails, and the default onFailure runs showMessage("failed"). The view sees the same two calls in the same order.

Edge cases: a null message still reaches showMessage unchanged, as now. A response whose getCode() is anything other than 200, including 0 or a negative number, still counts as failure. Streams that emit more than one item would run onFinish on each onNext, just as hideLoading runs on each onNext today. The request keys "courseCode", "cartIds", "cartItemsArray", "body", "orderCode" and "payMoney" stay untouched, so nothing the server reads changes.

Nothing outside the class has to change. The constructor signature and the injected fields stay as they are, so the generated factory's new ShopCarPresenter(model, rootView) call and the members injector's injectMembers still compile and set the same fields. The new class and constant are private, so the contract and the view keep the same method set.

A test should mock the model and view and drive each public method with a 200 response and a non-200 response. For four of the methods it should check that only the success callback, or only showMessage, is called. For deleteCarts it should check that showMessage always comes before deleteCartsSuccess. For wxPayApp it should check the call order showLoadingStyle, hideLoading, then the success or message call, and that an observable error produces hideLoading before the error handler sees the throwable.

@@ -1,9 +1,10 @@
 /*
  * Runs the shopping-cart screen's server calls. Each public method puts its arguments into a
  * string map, calls the matching request on the injected model, applies RxUtils.applySchedulers
- * bound to the view, and reports the response back to the view. A response with code 200 goes to
- * the view's success callback, and any other code shows the server's message instead. Failures go
- * through ErrorHandleSubscriber, which is built with the injected RxErrorHandler. That handler
+ * bound to the view, and reports the response back to the view through one shared subscriber. A
+ * response with code 200 goes to the view's success callback, and any other code shows the
+ * server's message instead. Failures go through ErrorHandleSubscriber, which that subscriber
+ * builds with the injected RxErrorHandler. That handler
  * must therefore be set before any request method is called. onDestroy clears the injected fields
  * after the base teardown.
  */
@@ -39,8 +40,13 @@
 @ActivityScope
 public class ShopCarPresenter extends BasePresenter<ShopCarContract.Model, ShopCarContract.View> {
     /**
-     * Passed into every subscriber built below, so it has to be injected before the first request
-     * method runs.
+     * Response code the server uses for a successful request. Every other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Passed into every ResponseSubscriber built below, so it has to be injected before the first
+     * request method runs.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -72,29 +78,64 @@
     }
 
     /**
+     * Shared subscriber for every request in this presenter. R is the full response type, so the
+     * raw BaseResponse used by deleteCarts fits as well as the typed ones.
+     * onNext runs onFinish first, then passes a response with code SUCCESS_CODE to onSuccess and
+     * any other code to onFailure, which shows the server message by default. onError runs
+     * onFinish first and then lets ErrorHandleSubscriber hand the failure to the RxErrorHandler.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R resultBean) {
+            onFinish();
+            if (resultBean.getCode() == SUCCESS_CODE) {
+                onSuccess(resultBean);
+            } else {
+                onFailure(resultBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onFinish();
+            super.onError(t);
+        }
+
+        /**
+         * Called only for code SUCCESS_CODE.
+         */
+        protected abstract void onSuccess(R resultBean);
+
+        /**
+         * Called for every other code. Shows the server message unless overridden.
+         */
+        protected void onFailure(R resultBean) {
+            mRootView.showMessage(resultBean.getMsg());
+        }
+
+        /**
+         * Called once at the start of onNext and of onError, before anything else reaches the view.
+         */
+        protected void onFinish() {
+        }
+    }
+
+    /**
      * Takes no parameters. On code 200 the whole list of ShopCarBean from the response is passed
      * to the view.
      */
     public void selectUserCartList() {
         mModel.selectUserCartList()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShopCarBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ShopCarBean>> resultBean) {
-                        // Code 200 is treated as success. For any other code, getMsg() is shown
-                        // and the success callback is skipped.
-                        if (resultBean.getCode() == 200) {
-                            mRootView.selectUserCartListSuccess(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getMsg());
-                        }
-                    }
-
-                    // Only delegates to ErrorHandleSubscriber, so the RxErrorHandler decides how
-                    // the failure is reported.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse<List<ShopCarBean>>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<ShopCarBean>> resultBean) {
+                        mRootView.selectUserCartListSuccess(resultBean.getData());
                     }
                 });
     }
@@ -107,21 +148,12 @@
         params.put("courseCode", courseCode);
         mModel.selectVideosByCourseCode(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ItemShopCarBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ItemShopCarBean>> resultBean) {
-                        if (resultBean.getCode() == 200) {
-                            // The same courseCode is returned with the list, so the view can tell
-                            // which course the returned items belong to.
-                            mRootView.selectVideosByCourseCodeSuccess(resultBean.getData(), courseCode);
-                        } else {
-                            mRootView.showMessage(resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse<List<ItemShopCarBean>>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<ItemShopCarBean>> resultBean) {
+                        // The same courseCode is returned with the list, so the view can tell
+                        // which course the returned items belong to.
+                        mRootView.selectVideosByCourseCodeSuccess(resultBean.getData(), courseCode);
                     }
                 });
     }
@@ -135,20 +167,14 @@
         params.put("cartIds", cartIds);
         mModel.deleteCarts(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse resultBean) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse resultBean) {
                         // Unlike the other methods, the server message is shown whatever the code.
-                        // deleteCartsSuccess is added only on code 200.
+                        // onFailure already shows it for other codes; here it is shown first and
+                        // deleteCartsSuccess is added only on success.
                         mRootView.showMessage(resultBean.getMsg());
-                        if (resultBean.getCode() == 200) {
-                            mRootView.deleteCartsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        mRootView.deleteCartsSuccess();
                     }
                 });
     }
@@ -163,19 +189,10 @@
         params.put("cartItemsArray", cartItemsArray);
         mModel.cartGenerateOrder(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GenerateOrderBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GenerateOrderBean> resultBean) {
-                        if (resultBean.getCode() == 200) {
-                            mRootView.cartGenerateOrderSuccess(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse<GenerateOrderBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<GenerateOrderBean> resultBean) {
+                        mRootView.cartGenerateOrderSuccess(resultBean.getData());
                     }
                 });
     }
@@ -189,30 +206,24 @@
         params.put("body", body);
         params.put("orderCode", orderCode);
         params.put("payMoney", totalFee);
-        // The loading indicator is shown before subscribing. Both onNext and onError hide it, so
-        // every end of the request clears it.
+        // The loading indicator is shown before subscribing. onFinish hides it, and the shared
+        // subscriber runs onFinish first in both onNext and onError, so every end of the request
+        // clears it.
         mRootView.showLoadingStyle();
         mModel.wxPayApp(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WeiXinPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<WeiXinPayBean> resultBean) {
-                        // Hidden before the code check, so the indicator disappears on a failure
-                        // code as well as on 200.
+                .subscribe(new ResponseSubscriber<BaseResponse<WeiXinPayBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<WeiXinPayBean> resultBean) {
+                        mRootView.wxPayAppSuccess(resultBean.getData());
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // Runs before the code check and before the error handler, so the
+                        // indicator disappears on a failure code as well as on success, and any
+                        // error message is not left under a spinner.
                         mRootView.hideLoading();
-                        if (resultBean.getCode() == 200) {
-                            mRootView.wxPayAppSuccess(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The indicator is hidden before the error handler runs, so any message it
-                        // shows is not left under a spinner.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
